While free delivery is still in progress, the message always starts with the plural "Faltam", whatever amount is missing. For small amounts, such as one real or fifty cents, this is wrong in Brazilian Portuguese, which wants the singular "Falta". The verb should agree with the amount the customer reads, including amounts that round up to two reais. The rest of the message should stay as it is.

The `InProgress` description builds its first span from a fixed string, "Faltam ", followed by `missingAmount.formatCurrency()` and " para ganhar ". The verb is part of the literal, so nothing in the message reacts to the size of `missingAmount`. With a `missingAmount` of 1.0, the customer reads something like "Faltam R$ 1,00 para ganhar", which is a plural verb with a singular amount. This happens when the customer is closest to the goal, and both the cart progress widget and the checkout section display this description.

The usual plural rule for Brazilian Portuguese is that a quantity is singular while its whole part is 0 or 1. That makes 0.50, 1.00 and 1.99 singular, and plural starts at 2.00. Testing only for exactly 1.0 would leave 0.50 and 1.50 wrong, so the choice has to cover the whole range below two reais.

The comparison also has to follow the amount on screen, not the raw `Double`. `missingAmount` is probably the result of a subtraction, so it can arrive as 1.9999999 when the customer sees two reais. A plain `missingAmount < 2.0` would then put "Falta" in front of R$ 2,00. I therefore round to whole cents first, with `round(missingAmount * 100)`, and take the singular when the result lies in `0.0..199.0`. The rounded value is a whole number, so there is no gap between 199 and 200. This assumes that `formatCurrency` displays two decimals, which is very likely for reais but still has to be checked. I prefer `round` to `roundToLong` because `roundToLong` throws on NaN, while here NaN simply falls outside the range and keeps "Faltam". A negative amount makes no sense in this state, and it keeps the plural too.

For 1.5, the present text starts with "Faltam"; the new code computes 150.0, finds it in the range and starts with "Falta". For 1.9999999, the rounded value is 200.0, so the message keeps "Faltam", in line with the displayed two reais. For 25.0, the value is 2500.0 and the text is the same as today. The verb goes into a private computed property, `missingVerb`, next to `icon`, so the rule and its explanation sit apart from the styling code. The constructor parameters do not change, so callers create `InProgress` exactly as before, and the property stores no extra state in the data class.

Tests should pin down the boundary through the text of `getDescription()`: 0.5, 1.0 and 1.99 start with "Falta " including the space, while 1.9999999, 2.0 and 25.0 start with "Faltam ". Checking the trailing space matters, because "Falta" alone is also a prefix of "Faltam". One assertion should also confirm that " para ganhar " still follows the amount in both forms.

@@ -19,6 +19,7 @@
 import app.util2.formatCurrency
 import br.com.jalvirel.gastro.modules.cart.ui.widgets.getDefaultTextStyle
 import br.com.jalvirel.gastro.modules.cart.ui.widgets.getHighlightTextStyle
+import kotlin.math.round
 
 sealed interface FreeDeliveryProgressData {
     val progress: Float
@@ -34,6 +35,24 @@
         val targetAmount: Double,
     ) : FreeDeliveryProgressData {
         override val icon: Int = IconResources.freeDeliveryInProgress
+
+        /**
+         * The verb that opens the message, in agreement with the missing amount. Brazilian
+         * Portuguese uses the singular while the whole part of the amount is 0 or 1, so 0,50 and
+         * 1,99 take "Falta", and the plural "Faltam" starts at 2,00.
+         */
+        private val missingVerb: String
+            get() {
+                // The verb must match the amount the customer reads, so compare whole cents. An
+                // amount such as 1.9999999 is read as 2,00 and needs the plural.
+                val missingCents = round(missingAmount * 100)
+                return if (missingCents in 0.0..199.0) {
+                    "Falta"
+                } else {
+                    "Faltam"
+                }
+            }
+
         /**
          * A new gradient is built on every read. Its last stop uses the same colour as Completed's
          * solid brush, so the full end of the bar matches the finished state.
@@ -52,7 +71,7 @@
                 withStyle(getDefaultTextStyle()) {
                     // Only missingAmount appears in the text, formatted by formatCurrency.
                     // targetAmount is carried but not shown.
-                    append("Faltam ${missingAmount.formatCurrency()} para ganhar ")
+                    append("$missingVerb ${missingAmount.formatCurrency()} para ganhar ")
                 }
                 withStyle(getHighlightTextStyle()) {
                     append("ENTREGA GRÁTIS")
